When a track is prepared for rendering, every GPS point more than 100 m from the last accepted one is treated as an outlier and deleted from the database. That limit is fixed. A track whose points are legitimately sparse, for example one with a point every 120 m, therefore loses good points for good and is drawn wrongly.

Callers should be able to choose this limit per track, in meters, before rendering is prepared, and to read back the limit in force. They should also be able to keep every point. Limits that make no sense must be refused. Tracks for which nothing is chosen must behave as today.

The filter in prepareForRendering walks the GPS list and measures each point against prevLocation, the last accepted location, which begins at the start line. When deltaDistance is greater than 100, the point goes into blacklistedGps and prevLocation stays where it is. At the end the whole blacklist is handed to deleteInTx. So the literal 100 decides not only what is drawn but which rows survive in the database.

For a densely sampled lap that is a sensible guess, because a jump of more than 100 m between neighbours is almost certainly a bad fix. It is a poor guess for a sparse track. Because a rejected point does not move prevLocation, one wide gap is not a single loss: everything after it is still measured from the old place, and on a straight the distance only grows.

Take points on a straight at 0, 120 and 240 m, with the start line at 0. Today the first has distance 0 and is accepted. The second is 120 m away, 120 > 100 holds, and it is set aside. The third is measured from the first, so it is 240 m away and goes as well. Two of three good points are deleted. With a limit of 200 for this track, the second point gives 120 > 200, which is false, so it is accepted and becomes the reference; the third is then 120 m away and is accepted too. Nothing is deleted.

I make the limit a property of the track, with a getter and a setter, and leave prepareForRendering without a parameter. The method does its filtering only once, and later calls merely update the cached flag, so a value passed on a second call would be silently ignored. Different callers could also pass different values and the first to arrive would win. A value held by the track belongs to whoever creates or loads it and knows how dense its points are. Simply raising the constant is no answer either, since it would let worse outliers through on dense tracks.

The default stays at 100 and the comparison stays strictly greater than, so a track on which nobody sets anything filters exactly as before, including a point at precisely 100 m, which is kept. The debug line for a rejected point keeps its text. I read the limit into a local before the loop so that one pass applies one value throughout, even if another thread calls the setter meanwhile.

The class is Serializable with a fixed serialVersionUID, and that shapes the field's type. If the field were a primitive float, a track serialized before the field existed would come back with 0, because field initialisers do not run for a deserialized object, and then any point that differs from the previous one would be set aside and deleted. I therefore store a boxed Float in which null means the default, and the getter resolves null to 100. Callers only ever deal with a plain float.

The setter has to be strict, because a bad limit destroys data. Zero or a negative limit would reject practically everything, so those throw IllegalArgumentException. NaN is subtler: deltaDistance > NaN is always false, which would quietly switch the filter off. Writing the check as not greater than 0 catches all three with one condition. Float.POSITIVE_INFINITY passes, and it is the explicit way to keep every point, since no distance exceeds it. A separate on/off switch would add a second setting that could contradict the first.

Timing is the remaining trap. Once the bounds are computed, changing the limit does nothing to them. I considered letting the setter discard the bounds so that the next call filters again, but the outliers are already gone from the database while still sitting in the in-memory list. A larger limit would then draw points that vanish at the next reload. I prefer to state plainly, on the setter and next to the deletion, that the limit must be chosen first and that a later, larger one brings nothing back.

The limit is not persisted. Storing it would mean a new column and a schema change in the DAO, which is more than this need justifies; the filter runs once per loaded object, so whoever loads a sparse track sets the value again before preparing it. RecordingManager, which creates tracks with the no-argument constructor, simply gets the default.

Tests should pin the three-point example under the default and under 200, checking which points reach the deletion. A point at exactly the limit should be kept. The getter should report 100 on a new track and the chosen value afterwards. Zero, a negative number and NaN should each be refused and leave the earlier limit in force, and infinity should leave the blacklist empty. The distance tests probably need Android's Location to be available in the test environment, which still has to be checked.

@@ -4,8 +4,9 @@
  * The lists and the reference point are loaded from the database on first access and kept until a
  * reset method clears them. A session must be attached before any lazy getter, delete, refresh,
  * update, getAllVariants or deleteCascade is called, or they throw DaoException or fail on the
- * null DAO. prepareForRendering filters outlying GPS points once, then derives the bounding box
- * and the track's size in meters. Rendered bitmaps go to CacheManager under a key built from
+ * null DAO. prepareForRendering filters outlying GPS points once, judged by the maximum point gap,
+ * which is 100 m unless setMaxPointGap changes it, and then derives the bounding box and the
+ * track's size in meters. Rendered bitmaps go to CacheManager under a key built from
  * width, height and line color.
  */
 package de.solrovik.pdea.store.model;
@@ -71,6 +72,19 @@
      * toString.
      */
     private float distance = -1;
+
+    /**
+     * Maximum point gap in meters for tracks on which setMaxPointGap was never called.
+     */
+    public static final float DEFAULT_MAX_POINT_GAP = 100;
+
+    /**
+     * Maximum point gap chosen for this track, or null for the default. It is boxed because a
+     * track serialized before this field existed reads back as null, whereas a primitive would
+     * read back as 0 and make nearly every point an outlier. Not part of the stored track row.
+     */
+    private Float maxPointGap = null;
+
     /**
      * Set to true by prepareForRendering whenever the GPS list is non-empty, whether or not the
      * bounds were computed on that call.
@@ -460,6 +474,16 @@
         return maxLongitude;
     }
 
+    /**
+     * Get the distance in meters from the last accepted GPS point beyond which
+     * prepareForRendering treats a point as an outlier
+     *
+     * @return float
+     */
+    public float getMaxPointGap() {
+        return maxPointGap != null ? maxPointGap : DEFAULT_MAX_POINT_GAP;
+    }
+
     public double getMinLatitude() {
         return minLatitude;
     }
@@ -712,12 +736,14 @@
             }
 
             // Distances are measured from the last accepted point, starting at the start-line
-            // location. A point more than 100 m away is set aside and does not move prevLocation.
-            // For example, after a point accepted at A, a point 150 m away is set aside, and a
-            // following point 30 m from A is accepted.
+            // location. A point further away than the maximum point gap is set aside and does not
+            // move prevLocation. For example, with the default gap of 100 m, after a point
+            // accepted at A, a point 150 m away is set aside, and a following point 30 m from A
+            // is accepted. With a gap of 200 m the point 150 m away is accepted as well.
+            float maxGap = this.getMaxPointGap();
             for (Gps currentGps : this.getGpsList()) {
                 float deltaDistance = currentGps.getLocation().distanceTo(prevLocation);
-                if (deltaDistance > 100) {
+                if (deltaDistance > maxGap) {
                     AppLogger.logDebug("deltaDistance: " + deltaDistance);
                     blacklistedGps.add(currentGps);
                 } else {
@@ -778,6 +804,7 @@
             // The outlying points are deleted from the database in one transaction. This method
             // does not remove them from the in-memory gpsList, so they stay there until the list
             // is reset and reloaded.
+            // A larger maximum point gap set after this does not bring them back.
             daoSession.getGpsDao().deleteInTx(blacklistedGps);
             return true;
         }
@@ -862,6 +889,22 @@
 
     public void setImportTempFile(File importTempFile) {
         this.importTempFile = importTempFile;
+    }
+
+    /**
+     * Set the distance from the last accepted GPS point beyond which prepareForRendering treats a
+     * point as an outlier and deletes it from the database. Must be called before
+     * prepareForRendering computes the bounds; afterwards it has no effect on them.
+     *
+     * @param maxPointGap float: The gap in meters, greater than 0. Float.POSITIVE_INFINITY keeps
+     *                    every point
+     */
+    public void setMaxPointGap(float maxPointGap) {
+        // Written as a negation so that NaN is refused too.
+        if (!(maxPointGap > 0)) {
+            throw new IllegalArgumentException("Maximum point gap must be greater than 0: " + maxPointGap);
+        }
+        this.maxPointGap = maxPointGap;
     }
 
     public void setName(String name) {
